Taps on podcast rows in the highlighted list always go to the same handler as taps on show rows, so a screen that wants to treat podcasts differently has to sort the items out itself. Let callers optionally handle podcast taps separately; screens that don't should behave as they do today.

The adapter holds a single `showButtonListener`, and `setPodcast` attaches it to `lytButton` with the item as the view tag. A screen that wants a podcast tap to open something else has only that tag to go on, so its one listener has to read the item back and branch on what kind it is. The adapter already fills podcast rows in a method of their own, so it knows the answer at the moment it attaches the listener.

I add an optional second listener with its own setter, and `setPodcast` prefers it when it is set. I considered making `setShowButtonListener` take both listeners, but `ShowAdapter` calls it with one argument straight after constructing this adapter, and that call has to keep working. Requiring a podcast listener would also be wrong, because podcast rows on existing screens would stop reacting to taps. Falling back to `showButtonListener` keeps the new setter a pure opt-in.

With a show listener A and nothing else set, a podcast row gets A under the present lines and still gets A under the new ones. With A and a podcast listener B, the present code has nowhere to put B; the new code gives the podcast row B, while A remains the show listener. Passing null for B brings A back for podcast rows bound from then on. If neither is set, the podcast button gets null, as it does now. The tag is set in every case, so B can find the tapped item the same way A does.

The choice is made at bind time, matching the rule already documented for `setShowButtonListener`: rows already bound keep what they have. The class comment speaks of one shared listener, and the comment on `setPodcast` says it fills the row exactly like a show row, so both need adjusting. A test should bind a podcast row with only A, then with A and B, then after clearing B, and check which listener receives the click and that the tag is the item.

@@ -3,9 +3,9 @@
  * dividers. getItemViewType hands each item's type value to onCreateViewHolder, which inflates the
  * matching row layout and holder. onBindViewHolder then casts the holder back by the same type to
  * fill it. Show and podcast rows are filled the same way: the highlighted image goes into both a
- * front and a back image, the title and an accessibility label are set, and the shared button
- * listener is attached with the item as the view tag. Call setShowButtonListener before rows bind,
- * because the listener is read at bind time.
+ * front and a back image, the title and an accessibility label are set, and a button listener is
+ * attached with the item as the view tag. Podcast rows use the show listener unless they are given
+ * their own. Set the listeners before rows bind, because they are read at bind time.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -99,6 +99,7 @@
     private ArrayList<PageItem> items;
     private ListenMainApplication app;
     private View.OnClickListener showButtonListener;
+    private View.OnClickListener podcastButtonListener;
 
     /**
      * Rows already bound keep the listener they were given; only rows bound afterwards pick up a
@@ -106,6 +107,14 @@
      */
     public void setShowButtonListener(View.OnClickListener listener) {
         this.showButtonListener = listener;
+    }
+
+    /**
+     * Optional listener for podcast rows only. While it is null, podcast rows use the show button
+     * listener. As with that one, only rows bound afterwards pick up a change.
+     */
+    public void setPodcastButtonListener(View.OnClickListener listener) {
+        this.podcastButtonListener = listener;
     }
 
     public ShowHighlightedAdapter(ArrayList<PageItem> data) {
@@ -214,7 +223,7 @@
 
     /**
      * Fills a podcast row exactly as setShowHighlighted fills a show row, but on the
-     * CardView-rooted holder.
+     * CardView-rooted holder and with the podcast button listener when one is set.
      */
     private void setPodcast(PodcastViewHolder holder, PageItem item) {
 
@@ -235,7 +244,8 @@
 
         holder.txtTitle.setText(item.show.getHighlightedTitle());
 
-        holder.lytButton.setOnClickListener(showButtonListener);
+        holder.lytButton.setOnClickListener(
+                podcastButtonListener != null ? podcastButtonListener : showButtonListener);
         holder.lytButton.setTag(item);
 
         // add transition names to images
